The practice tests show that one wrong confirm is counted, but nothing checks that repeated mistakes on the same question keep adding up. We want a case where one question is answered wrongly twice, and it should confirm that both the stored count and the reported total reach two.

Today answeringEveryQuestionOpensTheResult makes a single wrong confirm on level 1 by tapping part 3 alone, which is CH and no compound. It checks that the question stays, that a hint appears, and that "practice_error" holds 1 under the question id. It then answers ten questions and expects number_mistakes 1 in the intent for PracticeTimeConfirm. With only one mistake, that test cannot tell a counter that adds from one that only sets a flag or resets per question. A board that set the stored count to 1 on every wrong confirm, or reported at most one mistake per question, would still pass.

I want a second Practice test that makes two wrong confirms on the same question. It should assert that the question is unchanged, that the stored count is 2, and that the result intent carries number_mistakes 2. Under the present single-mistake test, a flag-style counter gives 1 and 1, which is indistinguishable from correct behaviour. Under the new test, a correct counter gives 2 and 2, and a flag-style one gives 1 and fails.

The ten-answer loop would now appear in two tests, so I move its body into a small helper, answer. It taps the parts of the shown compound's pattern through PatternLookup and presses confirm. The existing test keeps the same taps and clicks, just through the helper. Its comment about each pass tapping the pattern and confirming stays true, so no check in that test is loosened.

One edge case is that the second wrong confirm taps part 3 again. This relies on a wrong confirm clearing the answer. The existing test already depends on that, because its loop taps only pattern parts after the rejected CH, with only a part 5 tapped and deleted in between. So a second tap on 3 gives a fresh, again-wrong answer, not a longer one. The question is read by its shown name through question(), so the shuffle does not matter. "practice_error" starts empty in each Robolectric test, so the expected 2 comes only from this test's own taps.

@@ -133,14 +133,27 @@
         // Each pass taps the parts of the shown compound's pattern in order and confirms it; ten
         // correct answers end the turn, and the single earlier mistake is reported as
         // number_mistakes 1.
-        for (int i = 0; i < 10; i++) {
-            for (int part : new PatternLookup().getPattern(question(a))) tap(a, part);
-            a.findViewById(R.id.btn_confirm_parts).performClick();
-        }
+        for (int i = 0; i < 10; i++) answer(a);
         Intent next = next(a, PracticeTimeConfirm.class);
         assertEquals(1, next.getIntExtra("number_mistakes", -1));
         assertEquals(10, next.getIntExtra("turn", -1));
         assertEquals(1, next.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void repeatedMistakesOnOneQuestionAllCount() {
+        Activity a = start(Practice.class, practice(1));
+        int q = question(a);
+        // Two wrong confirms on the same question: each adds one to the count stored under its id
+        // and to the mistakes reported at the end, and the question stays.
+        for (int i = 0; i < 2; i++) {
+            tap(a, 3);                                      // CH alone is no compound
+            a.findViewById(R.id.btn_confirm_parts).performClick();
+        }
+        assertEquals(q, question(a));
+        assertEquals(2, prefs("practice_error").getInt(String.valueOf(q), 0));
+        for (int i = 0; i < 10; i++) answer(a);
+        assertEquals(2, next(a, PracticeTimeConfirm.class).getIntExtra("number_mistakes", -1));
     }
 
     @Test
@@ -310,6 +323,12 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the parts of the shown compound's pattern in order and confirms them. */
+    private static void answer(Activity a) {
+        for (int part : new PatternLookup().getPattern(question(a))) tap(a, part);
+        a.findViewById(R.id.btn_confirm_parts).performClick();
+    }
+
     private Set<Integer> set(int[] ids) {
         Set<Integer> s = new HashSet<>();
         for (int id : ids) s.add(id);
